Several socket and connection specs are exercised by programs that make just one misuse each, so each spec is checked for only one way of getting an object connected or bound. A monitor that misses one of the other ways would still pass. Please also cover client sockets connected after construction, server sockets bound after construction, a file connection opened by reading it, and an HTTP connection opened explicitly. In each case a correctly used object of the same kind should be in play, so that mixed-up state between objects shows too. Existing checks must stay as they are.

The header comment states the plan of these tests: a program makes the allowed call order first and then one misuse, and its test asserts that the named spec is reported exactly at the listed places. One misuse per program means one route into the forbidden state per spec. That is the gap I want to close, because the specs in question are about state, and state such as connected or bound can be reached by more than one call.

The helper server() shows this well. It returns new ServerSocket(0, 50, LOOPBACK), which is bound by its constructor. A ServerSocket made without arguments and bound later by bind is in the same state as far as the rule goes, but a monitor learns of it through a different event. If the bind event were lost or matched wrongly, a misuse test that starts from server() would not notice.

The same split exists for client sockets. The constructor that takes an address and a port connects at once, while new Socket() followed by connect gets there in two steps. The receive buffer, performance preferences and stream specs all depend on knowing that the socket is connected or has since been closed, so both routes deserve a misuse of their own. The tests for these specs each list a single marked line today.

For URL connections the routes are an explicit connect and an implicit one. The present test of HttpURLConnection_SetBeforeConnect lists one place, marked as a method after connect, and the one of URLConnection_SetBeforeConnect lists one place, marked as an option after connect. I add the implicit route for the file connection, by reading its stream, and the explicit route for HTTP, by calling connect directly.

I considered putting a second misuse line into the existing programs and listing two places in their assertions. It is shorter, but it breaks the rule of one misuse per program, and a failure would no longer say at a glance which route is broken. Separate programs cost one more JVM each, nine in all, and I accept that. They also leave every existing program and assertion exactly as it stands, so nothing that is checked now can become weaker.

Two small helpers sit next to server(): lateServer() makes an unbound server socket and calls bind on it, and lateSocket(server) makes an unconnected socket and calls connect with the server's local address. Keeping this in the test class should be safe for the monitoring, since server() already creates its socket there, and the existing server specs probably depend on that creation being seen. The word late in the names and markers means that the state comes after construction.

Take the server buffer as the first example. A server socket bound by bind gets setReceiveBufferSize(128 * 1024), which is 131072 bytes. Today the test of ServerSocket_LargeReceiveBuffer runs ServerLargeReceiveBuffer and expects the one line marked as a server buffer misuse, so a spec that forgets about bind can still pass. With the new program the same spec is expected at the line marked as a late server buffer misuse, and an empty report fails.

The second weakness is about keeping objects apart. In each new program the misused object and a correctly used one are alive together, and the correct one makes its allowed call after the other has already changed state. In the buffer case, bound is already bound when unbound receives its own 131072. If a monitor kept one state for both sockets, it would report the line on unbound too, and because the assertion is exact, that extra place fails the test.

The stream programs use the same idea with closing. Two sockets are connected by lateSocket, one asks for its stream and is closed, and then the open one asks for its stream, which must stay unreported. Only afterwards does the closed socket ask again. Socket throws SocketException for that, so the program catches it and ends normally. Input and output get a program each because they are separate specs. Nobody needs to accept these connections, as the backlog of 50 takes them.

The file connection needs some care. Reading the stream of a file: connection connects it without any connect call in the program, and setUseCaches then throws IllegalStateException, which I catch. The misuse happens in the call itself, so the exception does not take away the event. I still have to check that URLConnection_SetBeforeConnect counts getInputStream as connecting; the JDK certainly treats it that way, and a spec that does not would be a real finding of this test.

For HTTP I do not want to build a second HttpServer. An explicit connect only opens the TCP connection, it does not send a request or wait for a reply, so a plain loopback server socket is enough. The connection good sets GET before connecting and is allowed; late is connected first and then asks for POST, which throws IllegalStateException. I catch ProtocolException beside it, so that the program ends normally whichever of the two is thrown. Both connections are disconnected before the server socket closes, and Proxy.NO_PROXY keeps a configured proxy out of the way.

The markers need thought because Agent.line finds a line by its comment text. It probably looks for a line that ends in the marker, but I do not want to depend on that. So no new marker contains an old one or is contained in one: "// late input misuse" does not include "// input misuse", since the word late comes right after the slashes. The HTTP one says plain connect for the same reason.

The header comment has to follow. It says that URL connections go to an empty temporary file or to a local HTTP server, which stops being complete once one of them goes to a server socket that never answers. It should also mention the second programs, so that a reader understands why a spec appears twice. I write that this holds for several specs, because not every spec in the class gets a second route.

What the tests pin down in the end is simple: for each of the nine specs the new route is reported at exactly one marked line, and the neighbouring object is never reported. No new import is needed, since the socket, address and connection types are already in use in this class. The one dependence on timing I avoid altogether: every new program runs in a single thread and waits for nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks socket, URL and security specs by running small programs in JVMs of their own under the
  * agent. Each program makes the allowed call order first and then one misuse, on a line marked by
- * a trailing comment. Its test asserts through Agent.assertViolations that the named spec is
- * reported exactly at the listed places. Unlike the collection tests, these do not check whether
- * other specs are reported as well. Sockets stay on the loopback address, and URL connections go
- * to an empty temporary file or to a local HTTP server.
+ * a trailing comment. For several specs a second program brings the misused object into the same
+ * state by another call, while an object used correctly is alive beside it. The test of a program
+ * asserts through Agent.assertViolations that the named spec is reported exactly at the listed
+ * places. Unlike the collection tests, these do not check whether other specs are reported as
+ * well. Sockets stay on the loopback address, and URL connections go to an empty temporary file,
+ * to a local HTTP server or to a loopback server socket that never answers.
  */
 package usercode;
 
@@ -43,6 +45,21 @@
 		return new ServerSocket(0, 50, LOOPBACK);
 	}
 
+	/** A loopback server socket that is bound by a call of bind, not by its constructor. */
+	static ServerSocket lateServer() throws Exception {
+		ServerSocket late = new ServerSocket();
+		late.bind(new InetSocketAddress(LOOPBACK, 0));
+		return late;
+	}
+
+	/** A socket that is connected to the server by a call of connect, not by its constructor. */
+	static Socket lateSocket(ServerSocket server) throws Exception {
+		// The server need not accept: its backlog takes the connection.
+		Socket late = new Socket();
+		late.connect(server.getLocalSocketAddress());
+		return late;
+	}
+
 	/** A temp file's URL, for file: connections. */
 	static URL tempFile() throws Exception {
 		// The temporary file is empty and deleted when the JVM exits; its file: URL needs no
@@ -77,6 +94,29 @@
 		assertViolations(Agent.run(InputStreamUnavailable.class), "Socket_InputStreamUnavailable", line(FILE, "// input misuse"));
 	}
 
+	static class LateInputStreamUnavailable {
+		public static void main(String[] args) throws Exception {
+			try (ServerSocket server = server()) {
+				Socket open = lateSocket(server);
+				Socket closed = lateSocket(server);
+				closed.getInputStream();
+				closed.close();
+				// Closing one socket must not make the stream of the other one unavailable.
+				open.getInputStream();
+				open.close();
+				try {
+					closed.getInputStream(); // late input misuse
+				} catch (SocketException expected) {
+				}
+			}
+		}
+	}
+
+	@Test
+	void inputStreamOfAClosedLateSocketIsReported() {
+		assertViolations(Agent.run(LateInputStreamUnavailable.class), "Socket_InputStreamUnavailable", line(FILE, "// late input misuse"));
+	}
+
 	static class OutputStreamUnavailable {
 		public static void main(String[] args) throws Exception {
 			try (ServerSocket server = server()) {
@@ -96,6 +136,29 @@
 	@Test
 	void outputStreamOfAClosedSocketIsReported() {
 		assertViolations(Agent.run(OutputStreamUnavailable.class), "Socket_OutputStreamUnavailable", line(FILE, "// output misuse"));
+	}
+
+	static class LateOutputStreamUnavailable {
+		public static void main(String[] args) throws Exception {
+			try (ServerSocket server = server()) {
+				Socket open = lateSocket(server);
+				Socket closed = lateSocket(server);
+				closed.getOutputStream();
+				closed.close();
+				// The other socket is still open, so its stream may be asked for.
+				open.getOutputStream();
+				open.close();
+				try {
+					closed.getOutputStream(); // late output misuse
+				} catch (SocketException expected) {
+				}
+			}
+		}
+	}
+
+	@Test
+	void outputStreamOfAClosedLateSocketIsReported() {
+		assertViolations(Agent.run(LateOutputStreamUnavailable.class), "Socket_OutputStreamUnavailable", line(FILE, "// late output misuse"));
 	}
 
 	static class LargeReceiveBuffer {
@@ -120,6 +183,26 @@
 		assertViolations(Agent.run(LargeReceiveBuffer.class), "Socket_LargeReceiveBuffer", line(FILE, "// socket buffer misuse"));
 	}
 
+	static class LateLargeReceiveBuffer {
+		public static void main(String[] args) throws Exception {
+			try (ServerSocket server = server()) {
+				Socket unconnected = new Socket();
+				Socket connected = lateSocket(server);
+				// Only the other socket is connected by now, so a large buffer is allowed here.
+				unconnected.setReceiveBufferSize(128 * 1024);
+				unconnected.connect(server.getLocalSocketAddress());
+				connected.setReceiveBufferSize(128 * 1024); // late socket buffer misuse
+				unconnected.close();
+				connected.close();
+			}
+		}
+	}
+
+	@Test
+	void largeReceiveBufferAfterACallOfConnectIsReported() {
+		assertViolations(Agent.run(LateLargeReceiveBuffer.class), "Socket_LargeReceiveBuffer", line(FILE, "// late socket buffer misuse"));
+	}
+
 	static class PerformancePreferences {
 		public static void main(String[] args) throws Exception {
 			try (ServerSocket server = server()) {
@@ -138,6 +221,26 @@
 	@Test
 	void performancePreferencesAfterConnectingAreReported() {
 		assertViolations(Agent.run(PerformancePreferences.class), "Socket_PerformancePreferences", line(FILE, "// socket preferences misuse"));
+	}
+
+	static class LatePerformancePreferences {
+		public static void main(String[] args) throws Exception {
+			try (ServerSocket server = server()) {
+				Socket unconnected = new Socket();
+				Socket connected = lateSocket(server);
+				// Only the other socket is connected by now, so preferences are allowed here.
+				unconnected.setPerformancePreferences(1, 2, 3);
+				unconnected.connect(server.getLocalSocketAddress());
+				connected.setPerformancePreferences(1, 2, 3); // late socket preferences misuse
+				unconnected.close();
+				connected.close();
+			}
+		}
+	}
+
+	@Test
+	void performancePreferencesAfterACallOfConnectAreReported() {
+		assertViolations(Agent.run(LatePerformancePreferences.class), "Socket_PerformancePreferences", line(FILE, "// late socket preferences misuse"));
 	}
 
 	static class ReuseAddress {
@@ -199,6 +302,24 @@
 		assertViolations(Agent.run(ServerLargeReceiveBuffer.class), "ServerSocket_LargeReceiveBuffer", line(FILE, "// server buffer misuse"));
 	}
 
+	static class LateServerLargeReceiveBuffer {
+		public static void main(String[] args) throws Exception {
+			ServerSocket unbound = new ServerSocket();
+			ServerSocket bound = lateServer();
+			// Binding one server socket must leave the other free to take a large buffer.
+			unbound.setReceiveBufferSize(128 * 1024);
+			unbound.bind(new InetSocketAddress(LOOPBACK, 0));
+			bound.setReceiveBufferSize(128 * 1024); // late server buffer misuse
+			unbound.close();
+			bound.close();
+		}
+	}
+
+	@Test
+	void largeReceiveBufferAfterACallOfBindIsReported() {
+		assertViolations(Agent.run(LateServerLargeReceiveBuffer.class), "ServerSocket_LargeReceiveBuffer", line(FILE, "// late server buffer misuse"));
+	}
+
 	static class ServerPerformancePreferences {
 		public static void main(String[] args) throws Exception {
 			ServerSocket unbound = new ServerSocket();
@@ -216,6 +337,24 @@
 		assertViolations(Agent.run(ServerPerformancePreferences.class), "ServerSocket_PerformancePreferences", line(FILE, "// server preferences misuse"));
 	}
 
+	static class LateServerPerformancePreferences {
+		public static void main(String[] args) throws Exception {
+			ServerSocket unbound = new ServerSocket();
+			ServerSocket bound = lateServer();
+			// Binding one server socket must leave the other free to take preferences.
+			unbound.setPerformancePreferences(1, 2, 3);
+			unbound.bind(new InetSocketAddress(LOOPBACK, 0));
+			bound.setPerformancePreferences(1, 2, 3); // late server preferences misuse
+			unbound.close();
+			bound.close();
+		}
+	}
+
+	@Test
+	void performancePreferencesAfterACallOfBindAreReported() {
+		assertViolations(Agent.run(LateServerPerformancePreferences.class), "ServerSocket_PerformancePreferences", line(FILE, "// late server preferences misuse"));
+	}
+
 	static class ServerReuseAddress {
 		public static void main(String[] args) throws Exception {
 			ServerSocket unbound = new ServerSocket();
@@ -231,6 +370,24 @@
 	@Test
 	void reuseAddressOfABoundServerSocketIsReported() {
 		assertViolations(Agent.run(ServerReuseAddress.class), "ServerSocket_ReuseAddress", line(FILE, "// server reuse misuse"));
+	}
+
+	static class LateServerReuseAddress {
+		public static void main(String[] args) throws Exception {
+			ServerSocket unbound = new ServerSocket();
+			ServerSocket bound = lateServer();
+			// Binding one server socket must leave the other free to set reuse.
+			unbound.setReuseAddress(true);
+			unbound.bind(new InetSocketAddress(LOOPBACK, 0));
+			bound.setReuseAddress(true); // late server reuse misuse
+			unbound.close();
+			bound.close();
+		}
+	}
+
+	@Test
+	void reuseAddressAfterACallOfBindIsReported() {
+		assertViolations(Agent.run(LateServerReuseAddress.class), "ServerSocket_ReuseAddress", line(FILE, "// late server reuse misuse"));
 	}
 
 	static class SetTimeoutBeforeBlocking {
@@ -322,6 +479,29 @@
 	@Test
 	void optionAfterConnectingIsReported() {
 		assertViolations(Agent.run(SetBeforeConnect.class), "URLConnection_SetBeforeConnect", line(FILE, "// option after connect"));
+	}
+
+	static class SetAfterReading {
+		public static void main(String[] args) throws Exception {
+			URL url = tempFile();
+			URLConnection good = url.openConnection();
+			URLConnection late = url.openConnection();
+			// getInputStream connects implicitly; the program never calls connect itself.
+			late.getInputStream().close();
+			good.setUseCaches(false);
+			good.getInputStream().close();
+			try {
+				// Like a request property, this option throws IllegalStateException once the
+				// connection is made.
+				late.setUseCaches(false); // option after reading
+			} catch (IllegalStateException expected) {
+			}
+		}
+	}
+
+	@Test
+	void optionAfterReadingIsReported() {
+		assertViolations(Agent.run(SetAfterReading.class), "URLConnection_SetBeforeConnect", line(FILE, "// option after reading"));
 	}
 
 	static class HttpSetBeforeConnect {
@@ -362,6 +542,33 @@
 		assertViolations(Agent.run(HttpSetBeforeConnect.class), "HttpURLConnection_SetBeforeConnect", line(FILE, "// method after connect"));
 	}
 
+	static class HttpSetAfterConnectCall {
+		public static void main(String[] args) throws Exception {
+			// connect only opens the TCP connection and sends no request, so a server socket that
+			// never answers is enough here.
+			try (ServerSocket server = server()) {
+				URL url = new URL("http", LOOPBACK.getHostAddress(), server.getLocalPort(), "/");
+				HttpURLConnection good = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+				HttpURLConnection late = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+				late.connect();
+				// Only the other connection is made by now, so the method may still be set here.
+				good.setRequestMethod("GET");
+				good.connect();
+				try {
+					late.setRequestMethod("POST"); // method after plain connect
+				} catch (java.net.ProtocolException | IllegalStateException expected) {
+				}
+				good.disconnect();
+				late.disconnect();
+			}
+		}
+	}
+
+	@Test
+	void requestMethodAfterACallOfConnectIsReported() {
+		assertViolations(Agent.run(HttpSetAfterConnectCall.class), "HttpURLConnection_SetBeforeConnect", line(FILE, "// method after plain connect"));
+	}
+
 	static class StreamHandlerFactory {
 		public static void main(String[] args) throws Exception {
 			// A factory that returns null for every protocol leaves the built-in handlers in use,
